Creating a static route today means building an empty one and then calling a setter for each of the name, network and next hop IP, which is clumsy in workflow scripts. Allow a route to be built with those values in one step, optionally with its gateway interface.

The only public constructor of StaticRoute is the no-arg constructor. It wraps a fresh StaticRouteType from createJAXBObjectInstance, and every property starts unset. A route is of little use without a name, a network and a next hop IP. So every caller writes the same sequence: construct, then setName, setNetwork and setNextHopIp, and often setGatewayInterface too. For example, new StaticRoute().getNetwork() returns null until setNetwork("10.0.0.0/24") is called separately. The class carries @FactoryAction, so its constructors are probably what scripting users see as the way to create one. A constructor that takes these values fits how the object is actually used.

I add a constructor taking name, network and nextHopIp, plus an overload that also takes a Reference for the gateway interface. Both chain to the existing no-arg constructor instead of duplicating the factory lookup. That keeps createJAXBObjectInstance the single place that decides between the ObjectFactory method and the plain constructor. They also throw the same reflection exceptions the no-arg constructor already declares. The properties are set through the existing setters rather than on extensibleType directly. That way setGatewayInterface keeps its null handling and its rule of storing only the wrapped object, so a null Reference leaves the property unset. I considered a static factory method next to getInstance, but getInstance is about wrapping existing objects and returns null for null input. A constructor reads more naturally for "build a new route".

Null strings passed to the new constructors simply leave the matching property null, exactly as a fresh route has it. I do not validate the network or IP format, because the setters never have and the server is the authority on that. With the new code, new StaticRoute("r1", "10.0.0.0/24", "192.168.1.1").getNetwork() returns "10.0.0.0/24" and getNextHopIp() returns "192.168.1.1". getGatewayInterface() returns null unless the four-argument form gets a non-null Reference. The no-arg constructor and the protected wrapping constructor stay as they are, so existing callers, including the list decorator that builds routes from StaticRouteType objects, are unaffected.

A test should pin down that each argument lands in the right property, that null arguments leave properties null, and that the four-argument form shares the Reference's wrapped object. I also update the class comment so the new way of building routes is documented.

@@ -18,7 +18,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * XML class for StaticRouteType.
+ * XML class for StaticRouteType. A route can be built empty or, in one step, from its name, network,
+ * next hop IP and optionally its gateway interface.
  * 
  */
 @FactoryAction
@@ -55,6 +56,29 @@
    public StaticRoute() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
    }
+
+   /**
+    * Creates a route around a fresh StaticRouteType and fills in the properties every static route
+    * needs. A null argument leaves the matching property unset. Reflection failures propagate as
+    * with the no-arg constructor.
+    */
+   public StaticRoute(String name, String network, String nextHopIp) throws IllegalAccessException,
+         IllegalArgumentException, InvocationTargetException {
+      this();
+      setName(name);
+      setNetwork(network);
+      setNextHopIp(nextHopIp);
+   }
+
+   /**
+    * Same as the three-argument constructor, and also sets the gateway interface. As with
+    * setGatewayInterface, a null value leaves it unset and a non-null one is shared, not copied.
+    */
+   public StaticRoute(String name, String network, String nextHopIp, Reference gatewayInterface)
+         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      this(name, network, nextHopIp);
+      setGatewayInterface(gatewayInterface);
+   }
    
    /**
     * Wraps an existing object without copying it. Changes made through this wrapper are visible to
